The favourite toggle on an image aspiration card ignores the id in the icon's meta when that id arrives as a number rather than a String. The card then follows the identification id, or gets no id at all, so the toggle can miss favourite changes for its store. Whole-number ids in the meta should work like String ids, including 123.0 for store "123". Fractional values should still fall back.

On a `FavouriteStoreData` event, `snippetId` is taken from the `"id"` entry of the icon's `meta` through `as? String`, and from `identificationData?.id` when that cast gives null. The cast cannot tell a missing entry from an entry of another type, so a number is silently discarded. The card then listens for whatever `identificationData` holds. If that is null too, `snippetId?.let` does nothing and the event never touches the toggle. Numbers are a realistic input here, because JSON libraries commonly decode an untyped numeric value as a `Double`.

Take a meta id of `123.0` as a `Double` and an identification id of `"card_7"`. Today the cast yields null and `snippetId` is `"card_7"`, which probably matches no store. With the change it is `"123"`. A meta id of `12.5` gives `"card_7"` both before and after, since a fraction is not a plausible store id. A String id such as `"0042"` is returned untouched, so its leading zeros survive.

Simply calling `toString()` on the entry would be shorter, but it turns that `Double` into `"123.0"`, and a larger one such as 12345678 into `"1.2345678E7"`. Neither would equal an id written in plain digits. Going through `toLong()` would fix the format but would quietly truncate `12.5` to 12 and point the card at another store. I therefore parse the number's text with `toBigDecimalOrNull()`, strip trailing zeros, accept only a scale of zero or less, and print with `toPlainString()`. NaN and infinity do not parse, so they give null and reach the existing fallback without an exception. The negative scale that stripping gives to 100 is accepted as well, and it prints as `"100"`.

The conversion fits in a private function that takes `Any?`, which leaves the fallback to `identificationData` at the call site, where the precedence stays readable. The header comment says that only a String entry counts, so it has to change too. `SnippetUpdaterFactory` and `SnippetUpdaterRegistry` both construct the updater without arguments, and that keeps working. The visible difference is for cards whose meta id is a whole number: they now follow that id instead of the identification id. I still have to check that favourite events use the plain-digit form as their key. One limit remains: an id too large for a `Double` to hold exactly has already been rounded before it gets here, so such ids should still be sent as Strings.

Tests should pin down that an `Int` 123, a `Long` 123 and a `Double` 123.0 all respond to an event for `"123"`, and that 12345678.0 responds to `"12345678"`. They should also check that a String id wins unchanged, and that 12.5, NaN, a Boolean and a missing entry all use the identification id. A last case should combine an unusable meta id with a null identification id and expect the toggle to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite toggle in the top right of an image aspiration card in step with
  * favourite-store events. The card's id comes from the "id" entry in the icon's meta when that
- * entry is a String, and otherwise from its identification data. The card is updated and replaced
+ * entry is a String or a whole number, and otherwise from its identification data. A whole
+ * number is read in plain digits, so 123.0 gives "123". The card is updated and replaced
  * only when the event reports a changed state for that id. Otherwise the base updater handles the
  * event.
  */
@@ -26,10 +27,9 @@
         val updatedData =
             when (updaterData) {
                 is FavouriteStoreData -> {
-                    val snippetId = currentData.topRightSelectableIconData?.meta?.get(
-                        "id",
-                    ) as? String
-                        ?: currentData.identificationData?.id
+                    val snippetId = getFavouriteId(
+                        currentData.topRightSelectableIconData?.meta?.get("id"),
+                    ) ?: currentData.identificationData?.id
 
                     snippetId?.let { id ->
                         currentData
@@ -59,4 +59,26 @@
             updaterCallback,
         )
     }
+
+    /**
+     * Reads the "id" entry of the icon's meta as a favourite id. A String is returned as it is.
+     * A whole number is written in plain digits, because a numeric id may be decoded as a Double
+     * whose own text would be "123.0" or "1.2345678E7". Anything else, including a fraction,
+     * gives null so that the caller can fall back to the identification data.
+     */
+    private fun getFavouriteId(metaId: Any?): String? {
+        return when (metaId) {
+            is String -> metaId
+
+            is Number -> {
+                metaId.toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.takeIf { it.scale() <= 0 }
+                    ?.toPlainString()
+            }
+
+            else -> null
+        }
+    }
 }
